The home screen test checks the alert badges for a single push only: a messages count of 3 and an event count of 12, which shows the "more than ten" text. Nothing checks that an event count of ten or less shows as the plain number. Nothing checks that the badges follow a later push, including one whose counts are smaller. A screen that only ever raised its badges, or that misplaced the ten boundary, would still pass. Several pushes and their results need checking in one session, without copying the push-and-wait loop each time.

Today the badge check lives inside homeShowsTheTabsTheAlertBadgesAndOpensSearch. It builds a JsonObject with unseenMessageAlertCount 3 and unseenEventAlertCount 12. It then calls host.until with a lambda that pushes the object to user 1 on "s/alert/unseenCountsUpdated" and returns whether the messages badge reads "3". After that it asserts that the events badge reads the notifications_badge_gt_ten string. That is one push and one reading of each badge, and the events reading is always the over-ten case.

The gap shows up once I ask what a wrong screen could get away with. The comment says 12 "being above ten" is shown as the gt_ten text. Going by that and the resource name, a count of exactly ten should still show as "10". No line in the file checks that, so a screen that used "ten or more" for the cut-off would pass. Also, nothing pushes a second time. A screen that wrote the badges once and never updated them, or only raised them, would pass too. Those are the two behaviours the badges exist for: showing the right text and keeping up with the server.

To cover this I need several pushes in one signed-in session. The loop that does one push is about ten lines, counting the comment that explains why it pushes again on each poll. Copying it four times into a new test would bury the assertions. So I want the push-and-wait step as a private helper, taking the screen, the messages count and the events count. The existing test and the new one would both call it. The event topic string would then appear only in the helper. I'll lift it into a named constant next to the class declaration, with the same value, so nothing the stub server listens for changes.

The helper waits on the messages badge, as the current loop does. Both counts travel in the same pushed object. Once the messages badge shows the new messages count, the screen has handled that push, and the events badge can be read straight afterwards with a plain assertEquals. I don't want the wait condition to look at the events badge too. That would turn the events check into part of a wait that can only time out, and the test would be weaker than the explicit assertion in place today.

Waiting on the messages badge brings two conditions, and the helper's comment should state them. First, the messages count has to change from one push to the next. If the badge already read the requested number, the wait would end at once, before the new push is handled, and the events assertion could read a stale value. Second, the messages count must be one the badge shows as a plain number. The helper compares against String.valueOf(messages), so I keep every messages count in the calls at ten or below. I have no line telling me whether the messages badge uses the same over-ten text, so I don't rely on it either way.

In the existing test the call becomes pushCounts(home, 3, 12). The behaviour stays the same: it pushes the same two properties to user 1 on the same event until the messages badge reads "3". The gt_ten comment and assertion stay where they are, right after the call. The old comment about pushing again on each poll moves into the helper's Javadoc, since the loop now lives there.

The new test signs in as READER, reads the gt_ten string once, and then runs four pushes with messages counts 6, 4, 1 and 7, each different from the one before. With (6, 12), the events badge must read the gt_ten text, which matches the existing case. With (4, 10), it must read "10". Under the present lines, nothing ever pushes 10. Under the new lines, a screen that treated ten as over ten would show the gt_ten text here and fail. With (1, 4), both counts drop, and I assert the messages badge reads "1" and the events badge reads "4". This is where a screen that never lowered its badges would fail. Finally (7, 11) rises past ten again, and the events badge must go back to the gt_ten text, so the switch works in both directions.

The first messages count in the new test could in principle already be on the badge after sign-in, and then the first wait would end too early. The existing test already carries the same risk with 3, and the sign-in data probably doesn't start at these values. I pick 6 for the first push rather than reusing 3. That keeps the new test clear of whatever an earlier push might have left behind, if the screen state were ever shared.

I use user id 1 in the helper, as the existing loop does. The helper is only for READER's session, and both callers sign in as READER. The other tests that create new readers through Ui.newReader don't touch the badges, so they need no change. The helper is an instance method because host comes from AppTest as an instance member, just as the existing lambda uses it.

The lambda in the helper captures the JsonObject and the expected string. I declare both final, as the existing test declares counts and home final. That keeps the style the same even though effectively-final would be enough. The helper's home parameter is final for the same reason.

The header comment at the top of the file says the test covers "the alert badges fed by a pushed server event". After this it covers a series of pushed events, including counts of ten or less and counts that fall. I'll reword that sentence so the header stays true. I'll leave the rest of it alone: the notes on the search screen, the storeless site, the shelf filter, book opening, and putting shared data back in a finally block.

No existing check is dropped or loosened. The messages "3" wait and the events gt_ten assertion in the first test stay exactly as strict as before, now reached through the helper. The search-screen part of that test is untouched. The new test only adds assertions. Because each new call pushes a full object carrying both counts, every reading of the events badge follows a push whose messages count has visibly arrived.

@@ -1,5 +1,6 @@
 /*
- * Checks the home screen after sign-in: its tabs, the alert badges fed by a pushed server event,
+ * Checks the home screen after sign-in: its tabs, the alert badges fed by pushed server events
+ * (including counts of ten or less and counts that fall after a higher push),
  * the search screen, a site without a store, the library's shelf filter, and how a book opens the
  * first time and afterwards. Tests read and change the stub server's shared data, and any change
  * to it is put back in a finally block so later tests see the usual site.
@@ -30,11 +31,34 @@
 public class HomeTest extends AppTest {
 
     /**
+     * The server event that carries the unseen alert counts shown on the toolbar badges.
+     */
+    private static final String UNSEEN_COUNTS_EVENT = "s/alert/unseenCountsUpdated";
+
+    /**
      * Reads the count text in the action view of the given toolbar menu item.
      */
     private static String badge(HomePagingActivity home, int itemId) {
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
         return ((TextView) toolbar.getMenu().findItem(itemId).getActionView().findViewById(R.id.unread_count)).getText().toString();
+    }
+
+    /**
+     * Pushes the given unseen counts to the reader and waits until the messages badge shows them.
+     * The counts are pushed again on each poll until the messages badge reads the messages count,
+     * so one push arriving before the screen handles it does not fail the test. The messages count
+     * must differ from what the badge reads now, or the wait would end before the push is handled,
+     * and must be ten or less so the badge shows it as a plain number.
+     */
+    private void pushCounts(final HomePagingActivity home, int messages, int events) {
+        final JsonObject counts = new JsonObject();
+        counts.addProperty("unseenMessageAlertCount", messages);
+        counts.addProperty("unseenEventAlertCount", events);
+        final String expected = String.valueOf(messages);
+        host.until(() -> {
+            AppHost.server.pushToUser(1, UNSEEN_COUNTS_EVENT, counts);
+            return expected.equals(badge(home, R.id.messages));
+        }, 10000);
     }
 
     @Test
@@ -44,15 +68,7 @@
         assertTrue(screen, screen.contains("Library") && screen.contains("Store") && screen.contains("Profile"));
         assertTrue(screen, screen.contains("Solvoto Academy"));
 
-        final JsonObject counts = new JsonObject();
-        counts.addProperty("unseenMessageAlertCount", 3);
-        counts.addProperty("unseenEventAlertCount", 12);
-        // The counts are pushed again on each poll until the messages badge reads 3, so one push
-        // arriving before the screen handles it does not fail the test.
-        host.until(() -> {
-            AppHost.server.pushToUser(1, "s/alert/unseenCountsUpdated", counts);
-            return "3".equals(badge(home, R.id.messages));
-        }, 10000);
+        pushCounts(home, 3, 12);
         // An event count of 12, being above ten, is shown as the notifications_badge_gt_ten text
         // instead of the number.
         assertEquals(home.getString(R.string.notifications_badge_gt_ten), badge(home, R.id.events));
@@ -60,6 +76,28 @@
         Ui.menu(home, R.id.search);
         SearchActivity search = host.waitFor(SearchActivity.class);
         assertTrue(search.getIntent().getSerializableExtra("searchFilters") != null);
+    }
+
+    @Test
+    public void theAlertBadgesFollowEachPushedCount() {
+        HomePagingActivity home = signIn(READER, READER_PASSWORD);
+        String overTen = home.getString(R.string.notifications_badge_gt_ten);
+
+        pushCounts(home, 6, 12);
+        assertEquals(overTen, badge(home, R.id.events));
+
+        // Ten is not above ten, so it is shown as the number itself.
+        pushCounts(home, 4, 10);
+        assertEquals("10", badge(home, R.id.events));
+
+        // A later, smaller push replaces the earlier counts on both badges.
+        pushCounts(home, 1, 4);
+        assertEquals("1", badge(home, R.id.messages));
+        assertEquals("4", badge(home, R.id.events));
+
+        // Rising above ten again brings the over-ten text back.
+        pushCounts(home, 7, 11);
+        assertEquals(overTen, badge(home, R.id.events));
     }
 
     @Test
